When the server rejects a name or phone number on the services screen, the input gets an error background and a message, and nothing in the error handling ever takes them away. If a second attempt fails on the other field, both inputs look wrong, and a corrected value still appears rejected while the user types.

Field errors should describe only the latest error response. Earlier marks should go when a new error response of any type arrives, and an input's own mark should go as soon as its text changes. The input and its message should then look as they did before.

The error kind handles a field error by finding the matching input, replacing its background with the error drawable, writing the error text into a neighbouring view and making that view visible. For client_name those views are numberInput and titleText, and for client_phone they are accountNumberInput and errorText. Every one of these steps goes in the same direction. There is no counterpart that puts the earlier background back or hides the message.

The cause is that the handler treats a response as something to add to the screen rather than as the new state of the screen. It keeps no memory of what it marked last time, and it overwrites the background without looking at what was there, so even code that wanted to undo the mark would have nothing to go back to.

Take two attempts in a row. The first response carries one error, client_name with the text "Enter a name". The second carries client_phone with "Wrong number". Under the present lines the first response marks numberInput and fills titleText, and the second marks accountNumberInput and fills errorText. After the second response both inputs are marked and both messages show, although the server no longer objects to the name. With the new lines the second response first lifts the mark on numberInput, then marks accountNumberInput, so only "Wrong number" remains.

The next response is not the only moment that matters. Once the user changes a rejected value, the message speaks about text that is no longer in the field. So I also want a mark to go when the text of its input changes. Between them, these two rules cover the life of a mark: it holds while the rejected value stands and no newer error response has come in.

The smallest alternative is to set some normal background and hide both messages at the top of the error branch. That needs a resource for the normal look, and these lines only know the error drawable. Guessing at a second numeric resource id would be fragile, and it would go wrong if the two inputs ever had different backgrounds. Remembering what the view had just before it was marked needs no such knowledge, so I take that route.

I put that memory in a small nested class, FieldMark, one per input. It holds the input, its message view, the earlier background, and the message's earlier text and visibility. I record visibility as a value instead of assuming the message was gone, because a layout may reserve its space with an invisible view. The input's padding is recorded too: setBackground on a view adopts the padding of a drawable that defines one, and putting back a background without padding of its own would leave the error drawable's padding behind.

The earlier look must be captured only while the mark is not already shown. One response may list client_name twice, say "Too short" and then "Digits not allowed". Today the second text simply replaces the first. With the guard on shown, the second call still replaces the text, but the remembered background stays the real one. Without the guard the mark would remember the error drawable as the plain look, and lifting it would leave the error background on the input.

Watching the text has a trap. The obvious move is to add a watcher when marking and have it remove itself from afterTextChanged. TextView notifies its watchers by index over a count taken beforehand, so removal in the middle of that walk can run past the end of the list. I therefore add the watcher once, when the FieldMark is created, and leave it there. While nothing is shown, lift returns at once, so an idle watcher costs almost nothing.

The marks live in a map on the listener, keyed by field name. That relies on the same listener receiving successive error responses. The program calls invoke on a listener that TaggedDelegate already holds, which fits, but it still has to be checked that the screen registers the error listener once per view and does not build a new one for each event. A fresh listener would start with an empty map and would take an already marked input for a plain one.

The view may also be recreated while the listener lives on. In that case the binding hands out a different input object, so I compare the stored input with the current one and build a new FieldMark when they differ. The old one drops out of the map, and any watcher it had sits on a view that is no longer used. Keying by field name keeps the map at two entries at most, whereas a growing list of marks would hold on to every discarded view.

Lifting happens before the error type is examined, so it applies to every error response, including one that leads to the error screen and one whose field list is null. I considered lifting only for field errors, on the ground that another failure says nothing about the fields. But then the user could come back from the error screen to a message from an older attempt, and one simple rule is easier to rely on. When the same field fails again, lifting and marking happen within one call, so I expect no flicker.

Loading services also writes the phone number into accountNumberInput. That setText triggers the watcher, so a mark on that input disappears when a number arrives from the server. I think this is right, since the rejected text has just been replaced, but it is not obvious from the line itself, so a short comment belongs there. The name field keeps its mark in that case because this line does not touch its text.

Some things stay deliberately as they are. Field names other than the two known ones are still ignored, the error drawable is the same one, and the message is still shown through ViewUtils2. I accept any View as the input and add the watcher only if it is a TextView, since numberInput is handled here merely as a View. If it turned out to be a container, its mark would last until the next error response. It is also worth checking whether the screen resets these backgrounds elsewhere; if it does, the two would probably agree on the plain look.

A test should send the name error followed by the phone error to one listener and assert that numberInput has its earlier background object and titleText its earlier text and visibility, while accountNumberInput is marked. A second should mark the phone field, change its text, and expect the mark gone with no exception, with another watcher registered on the same input so that the notification walk is exercised. A third should send client_name twice in one response, check that the last text wins, then edit the input and expect the plain background. Finally, a non-field error after a field error should leave no mark.

@@ -3,12 +3,16 @@
  * invoke casts the incoming event to the type its kind expects. Kind 1 renders a
  * ServicesInfoResponse as checkable chips, along with the account number and a subtitle link. Kind
  * 2 opens a success screen when the status matches a string resource. Kind 3 marks invalid fields
- * inline for field errors and navigates to the response's error screen otherwise. Kind 4 and the
- * default branch swap loading indicators against the content they cover.
+ * inline for field errors and navigates to the response's error screen otherwise. A mark lasts
+ * until the text of its input changes or the next error response arrives. Kind 4 and the default
+ * branch swap loading indicators against the content they cover.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.os.BundleKt;
@@ -37,11 +43,15 @@
 
 /**
  * One listener whose behaviour is picked by kind: 0 reloads, 1 shows services, 2 handles status, 3
- * handles errors, and other values toggle progress. Every branch returns Unit.INSTANCE.
+ * handles errors, and other values toggle progress. Every branch returns Unit.INSTANCE. The error
+ * kind remembers the inputs it has marked, so one listener should receive all error responses of
+ * a screen.
  */
 public final class ServicesScreenListener implements Function1 {
     public final byte kind;
     public final ContextHost servicesBodyFragment;
+    // Error marks by the field name the server uses. Only kind 3 ever fills this.
+    private final Map<String, FieldMark> fieldMarks = new HashMap<>();
 
     public ServicesScreenListener(ContextHost servicesBodyFragment, byte kind) {
         this.kind = kind;
@@ -63,6 +73,8 @@
                 // sees null. Otherwise the list is copied into a fresh ArrayList.
                 servicesBodyFragment.services = servicesResponse.getServices() != null ? new ArrayList(servicesResponse.getServices()) : new ArrayList();
                 AccountLayoutBinding accountLayoutBinding = servicesBodyFragment.binding;
+                // Setting the number counts as a change of the input, so an error mark that is
+                // still on it is lifted here as well.
                 accountLayoutBinding.accountNumberInput.setText(String.valueOf(servicesResponse.getPhoneNumber()));
                 if (!servicesBodyFragment.services.isEmpty()) {
                     List services2 = servicesBodyFragment.services;
@@ -120,6 +132,11 @@
                 return Unit.INSTANCE;
             case 3: {
                 ErrorResponse errorResponse = (ErrorResponse) event;
+                // Each error response replaces the one before it, so earlier marks are lifted
+                // first, whatever the type of this response is.
+                for (FieldMark fieldMark : fieldMarks.values()) {
+                    fieldMark.lift();
+                }
                 ErrorDetail errorDetail = errorResponse.getErrorDetail();
                 ErrorDetail.ErrorTypes errorType = errorDetail == null ? null : errorDetail.getErrorType();
                 // The nested conditional yields 1 only for the FIELD error type, 0 for other
@@ -140,26 +157,12 @@
                             // its text in errorText. Other field names are ignored.
                             if (Objects.equals(fieldName, "client_name")) {
                                 AccountLayoutBinding accountLayoutBinding8 = servicesBodyFragment.binding;
-                                View numberInput = accountLayoutBinding8.numberInput;
-                                Resources resources = servicesBodyFragment.getResources();
-                                // Both field branches use the same drawable resource as the error
-                                // background of the input.
-                                numberInput.setBackground(resources.getDrawable(2131230910, null));
-                                AccountLayoutBinding accountLayoutBinding9 = servicesBodyFragment.binding;
-                                accountLayoutBinding9.titleText.setText(errorField.getErrorText());
-                                AccountLayoutBinding accountLayoutBinding10 = servicesBodyFragment.binding;
-                                ViewUtils2.setVisible(accountLayoutBinding10.titleText, true);
+                                markField(errorField, accountLayoutBinding8.numberInput, accountLayoutBinding8.titleText);
                                 continue;
                             }
                             if (Objects.equals(fieldName, "client_phone")) {
-                                AccountLayoutBinding accountLayoutBinding10 = servicesBodyFragment.binding;
-                                View accountNumberInput = accountLayoutBinding10.accountNumberInput;
-                                Resources resources = servicesBodyFragment.getResources();
-                                accountNumberInput.setBackground(resources.getDrawable(2131230910, null));
-                                AccountLayoutBinding accountLayoutBinding11 = servicesBodyFragment.binding;
-                                accountLayoutBinding11.errorText.setText(errorField.getErrorText());
-                                AccountLayoutBinding accountLayoutBinding12 = servicesBodyFragment.binding;
-                                ViewUtils2.setVisible(accountLayoutBinding12.errorText, true);
+                                AccountLayoutBinding accountLayoutBinding9 = servicesBodyFragment.binding;
+                                markField(errorField, accountLayoutBinding9.accountNumberInput, accountLayoutBinding9.errorText);
                             }
                         }
                     }
@@ -205,4 +208,88 @@
             }
         }
     }
+
+    /** Marks input as invalid and shows the text of errorField in message. */
+    private void markField(ErrorField errorField, View input, TextView message) {
+        String fieldName = errorField.getFieldName();
+        FieldMark fieldMark = fieldMarks.get(fieldName);
+        // A recreated view brings new inputs, and a mark made for an old one is of no use there.
+        if (fieldMark == null || fieldMark.input != input) {
+            fieldMark = new FieldMark(input, message);
+            fieldMarks.put(fieldName, fieldMark);
+        }
+        // All fields use the same drawable resource as the error background of the input.
+        Resources resources = servicesBodyFragment.getResources();
+        fieldMark.show(resources.getDrawable(2131230910, null), errorField);
+    }
+
+    /**
+     * The error mark of one input: its error background and the message that goes with it. It
+     * remembers how both views looked before and lifts itself when the text of the input changes.
+     */
+    private static final class FieldMark implements TextWatcher {
+        final View input;
+        private final TextView message;
+        private boolean shown;
+        private Drawable plainBackground;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private CharSequence plainText;
+        private int plainVisibility;
+
+        FieldMark(View input, TextView message) {
+            this.input = input;
+            this.message = message;
+            // The watcher stays on for good. TextView walks its watchers by index while notifying
+            // them, so one that removed itself from its own callback would upset that walk.
+            if (input instanceof TextView) {
+                ((TextView) input).addTextChangedListener(this);
+            }
+        }
+
+        void show(Drawable errorBackground, ErrorField errorField) {
+            // A field listed twice in one response must not have its error look remembered as
+            // the plain one.
+            if (!shown) {
+                plainBackground = input.getBackground();
+                paddingLeft = input.getPaddingLeft();
+                paddingTop = input.getPaddingTop();
+                paddingRight = input.getPaddingRight();
+                paddingBottom = input.getPaddingBottom();
+                plainText = message.getText();
+                plainVisibility = message.getVisibility();
+                shown = true;
+            }
+            input.setBackground(errorBackground);
+            message.setText(errorField.getErrorText());
+            ViewUtils2.setVisible(message, true);
+        }
+
+        void lift() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            input.setBackground(plainBackground);
+            // A background may bring its own padding, so the earlier padding is put back too.
+            input.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            message.setText(plainText);
+            message.setVisibility(plainVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            lift();
+        }
+    }
 }
